The preferences events let a page add a custom prompt style and delete one, but there is no way to say that an existing style should be changed. To correct a description or pick another base style, a page has to delete the style and add it again, and nothing ties the two together. Please provide the IDs a page needs to open an existing custom prompt style for editing, to apply the new values or to cancel, including a rename. All IDs in use today must keep their numbers, and the comments that state ranges must stay correct.

This interface is the vocabulary that preference pages and their handlers share: integer IDs for events and for the arguments those events carry. For custom prompt styles, the argument list has two groups of four, one for the style to add at 25032 to 25035 and one for the style to delete at 25036 to 25039. Each holds a name, a base style, a prompt type and a description. Neither group describes a style that exists and is to end up different.

The event side has the same gap. The list runs from 25001 to 25017 and ends with WebEventSwitchColorThemePreview, and no ID in it means that a custom prompt style is being edited. A page that wants to offer this can only send a deletion and an addition as separate operations. If the second fails, the style is gone, and a handler cannot tell that the two belonged together.

The header and footer editors near the end of the event list already show how this interface speaks about an editor: WebEventApplyHeaderFooterEditor is 25014 and WebEventCancelHeaderFooterEditor is 25015. I follow that wording with a show, an apply and a cancel event for the custom prompt style editor, at 25018, 25019 and 25020. A single update event would be smaller, but a page would then have no ID for opening the editor on a chosen style or for leaving it without a change.

The arguments need more thought, because a rename has to be possible. With only one group of four, the name would have to serve both as the key of the stored style and as its new value, and after a rename the handler could not find the old one. So I want two groups: CustomStyleToEdit for the style as it was when the editor opened, and CustomStyleEdited for the values that replace it.

I considered reusing the delete group to identify the old style and the add group to carry the new values. The interface does alias arguments elsewhere, as WebEventArgumentDynamicDiv does with the advanced-setting div. Here it would be misleading, though: a request that only edits would carry arguments whose names say delete, and a page that offers deletion and editing in one form could not keep their fields apart. Separate IDs cost eight lines and avoid that.

The numbers follow from what is there. Arguments are literals that count up by one, and the highest is WebEventArgumentMacroName at 25041, so the style to edit takes 25042 to 25045 and its replacement values take 25046 to 25049. I keep the order name, base style, prompt type, description, so each field sits at the same offset as in the add and delete groups. Placing the new groups next to the older ones would read better, but only by renumbering the macro arguments or breaking the run.

Renumbering is out of the question anyway. These are compile-time constants, so Java copies their values into the classes that use them, and a class that is not rebuilt would go on using the old number. Pages may also hold the numbers in requests. Everything new therefore goes after the last existing value in its own list, and no present ID moves.

The new events 25018 to 25020 have values that already occur in the argument run, which spans 25005 to 25041. That is not a new kind of overlap: the header comment says that an argument and an event can share a value, and the events from 25005 to 25017 are in the same position. It does mean that nobody should compare an event ID with an argument ID, which is already the rule here.

Take a style named Short whose description is to change. Under the present lines a page can put Short into the delete group, with its name in 25036, and then send the new version through the add group, with its name in 25032. Under the new lines it sends event 25019 once, with Short in both 25042 and 25046 and the new description in 25049. For a rename to Brief, 25042 stays Short and 25046 becomes Brief.

Several comments state ranges that stop being true. The header and the comment on the event list both give 25017 as the last event, the comment on the literal run ends at 25041, and the macro comment calls WebEventArgumentMacroName the highest argument ID. I bring all of these up to date and move the remark about the highest ID to the group that now ends the list. The comment on the add and delete groups gets a pointer to the edit groups, since they stand apart from it.

The IDs do nothing by themselves. A handler and a page still have to use them, and that work probably belongs with the code that deals with adding and deleting styles. What still has to be checked is whether some interface that extends this one already numbers its own events from 25018 or its own arguments from 25042. A test should pin the three event values and eight argument values, confirm that no two events share a number, and confirm that 25017 and 25041 still belong to their present names.

@@ -1,5 +1,5 @@
 /*
- * Defines IDs for preference-page events, numbered 25001 to 25017, and for the arguments they
+ * Defines IDs for preference-page events, numbered 25001 to 25020, and for the arguments they
  * carry, on top of everything inherited from EnumPageEvents. As in the parent interface, argument
  * IDs reuse event numbers. The first four arguments are aliases of the first four events, and the
  * rest continue upward from 25005, so an argument and an event can share a value.
@@ -9,7 +9,8 @@
 public interface EnumPreferencesEvents extends EnumPageEvents
 {
 	/**
-	 * The event list runs without gaps from 25001 to 25017.
+	 * The event list runs without gaps from 25001 to 25020. The last three, 25018 to 25020, belong
+	 * to the editor for a custom prompt style that already exists.
 	 */
 	public static final int WebEventSelectPreferencesGroupSet = 25001;
     public static final int WebEventSelectPreferencesGroup = 25002;
@@ -28,6 +29,21 @@
     public static final int WebEventCancelHeaderFooterEditor = 25015;
     public static final int WebEventApplyExportAdminHeaderFooterEditor = 25016;
     public static final int WebEventSwitchColorThemePreview = 25017;
+    /**
+     * Opens the editor for an existing custom prompt style. The CustomStyleToEdit arguments say
+     * which style is meant.
+     */
+    public static final int WebEventShowCustomPromptStyleEditor = 25018;
+    /**
+     * Applies the editor. The CustomStyleToEdit arguments carry the style as it was when the
+     * editor was opened, and the CustomStyleEdited arguments carry the values that replace it.
+     */
+    public static final int WebEventApplyCustomPromptStyleEditor = 25019;
+    /**
+     * Closes the editor and leaves the style as it was. None of the custom-style arguments are
+     * needed for this.
+     */
+    public static final int WebEventCancelCustomPromptStyleEditor = 25020;
     
     // argument constants
     public static final int WebEventArgumentTarget = WebEventSelectPreferencesGroupSet;
@@ -39,7 +55,7 @@
     public static final int WebEventArgumentApply = WebEventUpdatePreferences;
     public static final int WebEventArgumentAllProjects = WebEventShowAdvancedOptions;
     /**
-     * From here on, the argument IDs are literals that count up by one, from 25005 to 25041. The
+     * From here on, the argument IDs are literals that count up by one, from 25005 to 25049. The
      * two dynamic-div aliases are the only exception in that run.
      */
     public static final int WebEventArgumentLoadDefaults = 25005;
@@ -83,6 +99,8 @@
     /**
      * The add and delete custom-style groups each hold four arguments in the same order: name,
      * base style, prompt type and description. They occupy 25032 to 25035 and 25036 to 25039.
+     * The two groups for editing a style keep this order too. They stand after the macro
+     * arguments, at 25042 to 25049, so that no older ID had to move.
      */
     public static final int WebEventArgumentCustomStyleToAddName = 25032;
     public static final int WebEventArgumentCustomStyleToAddBaseStyle = 25033;
@@ -93,8 +111,27 @@
     public static final int WebEventArgumentCustomStyleToDeletePromptType = 25038;
     public static final int WebEventArgumentCustomStyleToDeleteDescription = 25039;
     /**
-     * WebEventArgumentMacroName, at 25041, is the highest argument ID declared in this interface.
+     * The two macro arguments take 25040 and 25041.
      */
     public static final int WebEventArgumentAddMacro = 25040;
     public static final int WebEventArgumentMacroName = 25041;
+    /**
+     * The custom style to edit, as it was when the editor was opened. These four arguments, 25042
+     * to 25045, identify the style, so they keep its old name even when the style is renamed.
+     */
+    public static final int WebEventArgumentCustomStyleToEditName = 25042;
+    public static final int WebEventArgumentCustomStyleToEditBaseStyle = 25043;
+    public static final int WebEventArgumentCustomStyleToEditPromptType = 25044;
+    public static final int WebEventArgumentCustomStyleToEditDescription = 25045;
+    /**
+     * The values that the edited custom style takes on, 25046 to 25049. All four are meant to be
+     * sent with WebEventApplyCustomPromptStyleEditor, including those that did not change.
+     *
+     * WebEventArgumentCustomStyleEditedDescription, at 25049, is the highest argument ID declared
+     * in this interface.
+     */
+    public static final int WebEventArgumentCustomStyleEditedName = 25046;
+    public static final int WebEventArgumentCustomStyleEditedBaseStyle = 25047;
+    public static final int WebEventArgumentCustomStyleEditedPromptType = 25048;
+    public static final int WebEventArgumentCustomStyleEditedDescription = 25049;
 }
